Save on the from/to screen posts the entered values even when the numeric to-row has been left blank, so an operator can send a move with no number in it. Save should instead tell the operator which field still needs a value and send nothing.

The save handler has a single condition before it posts: detail.wmPdaseq must be non-null. Once that holds, it shows the loading indicator and calls clickBtnSave with PROG_ID and list, whatever the pairs in list contain. A cleared or never filled numeric box therefore travels as an empty string, and the operator only learns of it from whatever the server answers, if it objects at all.

I want the check in the handler, just before the wmPdaseq step, because list is complete there and loading has not started. Stopping at that point leaves the typed values alone and no indicator to hide. I limit it to the last pair, which is the numeric to-row in each of the three layouts. Requiring every to-row would be stricter, but the barcode rows may be optional for some moves, and nothing here settles that. A blank is never a usable number, so the numeric row is the safe one to insist on. Disabling the button would also block the post, but would not say why.

The message should use the label the operator sees on the row. That label depends on fldc21: fldc27 for "1", fldc31 for "2" and fldc35 for "3". The labels come with the data and may be null or blank, so I fall back to the word "value" and the toast still reads sensibly. For any other fldc21 list should be empty, lastOrNull gives null, and the save goes on as it does now.

Take fldc21 "1" with fldc27 "Qty" and a non-null wmPdaseq. With an empty box, the present handler posts an empty string; the new one shows "Qty is empty" and posts nothing. With "5" in the box, both post "5". A zero also still goes through, since it is not blank. A test should pin the blank case for all three layouts, the missing-label fallback, and that a blank barcode row alone does not stop the save.

@@ -289,6 +289,12 @@
                 }
             }
 
+            // The last pair is always the numeric to-row; when it is blank, nothing is sent.
+            if (list.lastOrNull()?.second?.isBlank() == true) {
+                requireContext().showToast("${getNumericRowLabel()} is empty")
+                return@setSafeOnClickListener
+            }
+
             // When wmPdaseq is null, nothing is sent and no loading indicator appears.
             detail.wmPdaseq?.let {
                 showLoading()
@@ -304,6 +310,19 @@
         }
 
         updateViewVisibility(binding.layoutMain, true)
+    }
+
+    /**
+     * Label shown beside the numeric to-row of the current layout, or "value" when it has none.
+     */
+    private fun getNumericRowLabel(): String {
+        val label = when (detail.fldc21) {
+            "1" -> detail.fldc27
+            "2" -> detail.fldc31
+            "3" -> detail.fldc35
+            else -> null
+        }
+        return if (label.isNullOrBlank()) "value" else label
     }
 
     /**
